Building a ZenvaRio from a JSON tree is meant to be lenient, but it is not. If "anti_addiction" is null or not an object, or if one field inside it holds an object or array, the constructor throws and the whole record is lost. Integer fields written as 17.0 or beyond the Int range count as unreadable and fall back to defaults, and a boolean written as 1.0 reads as false. A malformed entry should count as absent, a nested value should cost only its own field, integers should drop fractions and clamp to range, and any non-zero number should be true. Everything else should read as today.

The constructor that takes a JsonElement calls itself tolerant: its comment says that any key that is missing or unreadable falls back to a default. The present code keeps that promise only for some inputs. It tests whether "anti_addiction" is a key of the outer object, takes the element with !!, and hands it to valueOrNull. That function starts with this.jsonObject, which throws an IllegalArgumentException when the element is anything other than an object.

The first failing input is therefore {"anti_addiction": null}. The key is present, so the constructor enters the branch, and the first lookup, for "identify_id", calls jsonObject on JsonNull and throws. A server that has nothing to report can plausibly send null there. Leaving the key out yields a record with every default, and I see no reason why an explicit null should be worse than that.

The second failure is one level down. valueOrNull calls jsonPrimitive on whatever the key holds, and the comment there admits that nested values raise an error. With {"anti_addiction": {"identify_id": {}}} the exception leaves the constructor, although the remaining fields may be fine. One bad field should cost only that field.

The third problem is quieter, because nothing throws. The Int branch uses intOrNull alone, so 17.0 gives null and the field takes its default as if the server had sent nothing. The Boolean branch has the same gap with a worse result: it tries booleanOrNull, then intOrNull, then treats the content as text. For "is_social_identified": 1.0 the first two give null, the text "1.0" is not among Y, ON, YES and TRUE, and the answer is false. That contradicts the KDoc, which says that a non-zero number is true.

For the outer entry I replace the containment test with a safe cast to JsonObject and enter the branch only when the cast succeeds. A missing key, a null, a string and an array then all leave the instance as this() built it. I keep the jsonObject call on the element passed in, so a root that is not an object still throws. A caller that passes the wrong tree has made a different mistake from a server that sends an empty entry, and hiding it would make it harder to find.

Inside valueOrNull I make JsonObject the receiver and cast the stored value to JsonPrimitive, returning null when the cast fails. An alternative is to wrap the whole constructor body in runCatching, but that would abandon every field after the first bad one and would leave a half-filled record whose content depends on the order of the reads. Handling the problem in the lookup keeps each field independent, and the calls can stay as they are, because the local variable is smart-cast to JsonObject after the null check.

For numbers I try the exact parser first and use a Double only when it fails. The order matters for Long, where large values would lose precision if they went through Double first. Kotlin's toInt and toLong on a Double drop the fraction and clamp to the target range, so 17.0 becomes 17 and 3000000000 read as Int becomes 2147483647 instead of null. I prefer clamping to the default here, since the nearest representable value says more about what was sent. Long is not the pressing case, but the two integer branches should follow the same rule.

Double parsing also accepts the texts "NaN" and "Infinity". Converting NaN to Int gives 0, which would turn garbage into a plausible value, so the helper accepts finite results only. Those texts then stay unreadable for Int and Long, and for Boolean they still reach the text comparison and give false, as they do now. JsonNull is itself a JsonPrimitive, so it passes the cast, but its contentOrNull is null and its text does not parse as a number, so a field set to null keeps giving null.

The Boolean rules move into their own function, because a third kind of parsing inside the nested when would make it hard to follow. The order stays boolean, number, text. With the new lines, 1.0 gives true through the numeric step, 0.0 gives false, 2 still gives true, and "no" still gives false. Unknown text keeps giving false rather than null, because changing that would alter the result for strings that callers may already receive.

Two callers matter here. AuthManager puts ZenvaRio(data).toString() into its "anti_addiction_data" parameter, and Player builds its own record from a result tree. Both keep compiling, since the constructor signature is untouched. What they get differs only for the inputs above: a record where there was an exception, and the number or flag that was sent where there was a default or a wrong false. The property names and the encoding in toString are not involved, so the output format stays the same.

Tests should pin down both levels of tolerance: a null, a string and an array under "anti_addiction" each give the same values as a missing key, and an object under "identify_id" leaves that field empty while "is_social_identified" in the same entry is still read. They should also cover 1.0, 0.0, 2 and "no" for the boolean, and 17.0, 3000000000, "abc" and "NaN" for an Int field. One more case should confirm that a root array still throws. The comments that describe the old throwing behaviour have to change with the code, including the file header, which mentions only the absent object.

@@ -1,9 +1,9 @@
 /*
  * Models an anti-addiction status record, either decoded by kotlinx serialization or built from a
  * JSON tree by the secondary constructor. That constructor reads each field from a nested
- * "anti_addiction" object through the lenient valueOrNull lookup. When the object is absent, every
- * field keeps its initializer default. toString re-encodes the instance through the shared
- * JsonCodec instance.
+ * "anti_addiction" object through the lenient valueOrNull lookup. When that entry is absent or is
+ * not a JSON object, every field keeps its initializer default. toString re-encodes the instance
+ * through the shared JsonCodec instance.
  */
 package games.damo.albedor.entities
 
@@ -40,12 +40,12 @@
     var restrictionRuleType: GameTimeRestriction = GameTimeRestriction.FORBIDDEN_GAME_TIME
         private set
 
-    // jsonObject throws if the element is not a JSON object. Any key that is missing or unreadable
-    // falls back to the same default as its property initializer, except launchTime.
+    // jsonObject throws if the element itself is not a JSON object. An "anti_addiction" entry that
+    // is not an object counts as absent. Inside it, any key that is missing or unreadable falls
+    // back to the same default as its property initializer, except launchTime.
     constructor(element: JsonElement) : this() {
-        if ("anti_addiction" in element.jsonObject) {
-            val it = element.jsonObject["anti_addiction"]!!
-
+        val it = element.jsonObject["anti_addiction"] as? JsonObject
+        if (it != null) {
             identifyId = it.valueOrNull<String>("identify_id") ?: ""
 
             isSocialIdentified = it.valueOrNull<Boolean>("is_social_identified") ?: true
@@ -71,29 +71,43 @@
 }
 
 /**
- * Reads the value stored under [key] as [T], or null when the key is absent or holds another type.
- * Booleans also accept numbers (non-zero is true) and the strings Y, ON, YES and TRUE.
+ * Reads the value stored under [key] as [T], or null when the key is absent, holds an object or
+ * array, or cannot be read as [T].
+ * Int and Long also accept numbers with a fraction, which is dropped, and numbers beyond their
+ * range, which are clamped. Booleans follow the rules of [flagOrNull].
  */
-private inline fun <reified T> JsonElement.valueOrNull(key: String): T? {
-    if (key !in this.jsonObject) return null
-    // jsonPrimitive throws when the key holds an object or array, so nested values raise an error
-    // rather than yielding null.
-    val value = jsonObject[key]!!.jsonPrimitive
-    // The reified type chooses the parser. For Boolean, 2 gives true and "no" gives false. For
-    // Int, "abc" gives null because intOrNull fails, and the final as? T cast also yields null.
+private inline fun <reified T> JsonObject.valueOrNull(key: String): T? {
+    // JsonNull is a JsonPrimitive as well. It passes this cast and is read as null below.
+    val value = this[key] as? JsonPrimitive ?: return null
+    // The reified type chooses the parser. For Boolean, 1.0 gives true and "no" gives false. For
+    // Int, 17.0 gives 17, while "abc" gives null and the final as? T cast also yields null.
     return when (T::class) {
-        Boolean::class -> value.booleanOrNull ?: when {
-            value.intOrNull != null -> value.int != 0
-            value.contentOrNull != null -> when (value.content.uppercase()) {
-                "Y", "ON", "YES", "TRUE" -> true
-                else -> false
-            }
-            else -> null
-        }
-        Int::class -> value.intOrNull
-        Long::class -> value.longOrNull
+        Boolean::class -> value.flagOrNull()
+        // The exact parser goes first, because a large Long loses precision as a Double.
+        Int::class -> value.intOrNull ?: value.finiteOrNull()?.toInt()
+        Long::class -> value.longOrNull ?: value.finiteOrNull()?.toLong()
         Double::class -> value.doubleOrNull
         Float::class -> value.floatOrNull
         else -> value.contentOrNull
     } as? T
 }
+
+/**
+ * Reads the value as a finite number, or null when it is not one. NaN and Infinity are rejected,
+ * since toInt would turn them into plausible values.
+ */
+private fun JsonPrimitive.finiteOrNull(): Double? = doubleOrNull?.takeIf { it.isFinite() }
+
+/**
+ * Reads the value as a Boolean. Numbers are accepted (non-zero is true), and so are the strings Y,
+ * ON, YES and TRUE in any case. Any other text is false, and only a JSON null yields null.
+ */
+private fun JsonPrimitive.flagOrNull(): Boolean? {
+    booleanOrNull?.let { return it }
+    finiteOrNull()?.let { return it != 0.0 }
+    return when (contentOrNull?.uppercase()) {
+        null -> null
+        "Y", "ON", "YES", "TRUE" -> true
+        else -> false
+    }
+}
